Only the category whose id happens to be 1 loads as soon as its view is built. Every other group-buy tab depends on `lazyLoad`. If the first tab's category has a different id, it may show nothing until the user pulls to refresh. The id-1 tab may also load twice. Because `lazyLoad` runs every time a tab becomes visible, going back to a tab probably fetches another page and appends it without the user scrolling. Each tab should load its first page exactly once per built view, whatever its category id, and loading should start as soon as the tab is actually shown.

Right now `finishCreateView` decides whether to load with `if(item==1) initWidget();`. `item` is the category id read back from the arguments. `newInstance` is fed `list.get(i).getId()`, so these ids come from the server's category list. Nothing says the first tab has id 1. The check treats a data value as if it were a tab position. Every other category is left to `lazyLoad`, which calls `initWidget` with no condition at all.

That gives two separate faults. The first tab only loads at view-build time when its id is 1. A pager normally sets the visible hint on the first page before its view exists. So a `lazyLoad` triggered by that hint probably arrives too early to help. If the base class does call it at that point, `initWidget` would touch `layout_refresh` before the view is bound. Either way the first tab is not reliably filled unless its id is 1.

The second fault is that `lazyLoad` probably runs on every visit to a tab, not just the first. `initWidget` requests `adapter.page`, and the refresh comment in `setData` treats that field as a counter the adapter advances after each page. On a second visit the request is probably for page 2 or later. Since `setData` only clears rows for page 1, that page is appended. Swiping away and back then grows the list on its own. A tab with id 1 that the pager prepares off screen loads once in `finishCreateView`, then again when it is shown, and this may append a duplicate page.

Take categories with ids 5, 1 and 7 as an example. With the present lines, tab 5 is built with the visible hint set but skips the load because 5 is not 1. It probably stays empty with no spinner. Tab 1 is built off screen and requests page 1 at once. When the user swipes to it, `lazyLoad` requests `adapter.page`, probably 2, and appends it. Swiping to 7 and back to 1 appends yet another page. With the new lines, tab 5 loads page 1 while its view is built because `getUserVisibleHint()` is true. Tab 1 is built with the hint false and does nothing until it is shown. Then `lazyLoad` requests page 1 once, and later visits return early.

The choice of when to load should depend on visibility, not on the id. `getUserVisibleHint()` is the standard fragment signal the pager uses for this. It is true for the page on screen and false for neighbours the pager only prepares. It also stays true for a fragment used outside a pager. So in `finishCreateView` I replace the id test with that hint. I considered passing the tab position in the arguments and loading position 0. That would add a new argument for something the framework already reports. It would also do the wrong thing when the pager opens on a tab other than the first.

To make the first load happen only once, I need a per-view flag. `initWidget` sets it as it starts the request, and `lazyLoad` returns early when it is set. The flag must belong to the view, not to the fragment instance. A pager may destroy an off-screen tab's view and keep the fragment. When the view is rebuilt, `finishCreateView` creates a fresh, empty `GroupBuyItemAdapter`. If the flag survived, the rebuilt tab would stay empty forever. So `finishCreateView` clears the flag right after reading `item`, before anything can start a load.

`lazyLoad` also needs to skip while there is no view. I use `getView() == null` for that. It is null before the view is created and again after it is destroyed. Checking `adapter` would not work, because the old adapter outlives a destroyed view. In that state, `initWidget` would call `setRefreshing` on a view that no longer exists. Skipping is safe because `finishCreateView` catches up: if the hint was already true when the view is built, the load starts there.

One edge case is a failed first load. The flag is set when the request starts, so a later visit will not retry on its own. That matches how the rest of the fragment works: the presenter's failure path hides the spinner, and pull-to-refresh always requests page 1. I prefer that to setting the flag only in `setData`. That alternative would let a second visit fire a duplicate request while the first is still running. The refresh listener and the load-more listener do not touch the flag, so manual refreshing and paging behave as before.

The header comment says the first load runs at once for category 1. That becomes false and needs rewording. I also add short comments on the new field and on the early return in `lazyLoad`. `newInstance`, `setData` and the presenter calls keep their signatures, so existing callers compile unchanged.

A test should build the pager with category ids that do not include 1 first, such as 5, 1 and 7. It should assert that the first tab requests page 1 exactly once without any refresh. It should check that tab 1 makes no request until it is selected, and that selecting it again later makes no further request. It should also destroy and rebuild an off-screen tab's view and confirm that a single page-1 request happens when it is shown again.

@@ -1,9 +1,10 @@
 /*
  * Shows one group-buy category as a pull-to-refresh list and drives paging through
  * GroupBuyItemPresenter. finishCreateView builds the adapter and wires item taps to
- * GroupBuyActivity, and load-more and refresh to the presenter. The first load runs at once for
- * category 1 and otherwise runs from lazyLoad. Results come back through setData, which replaces
- * the list for page 1 and appends later pages.
+ * GroupBuyActivity, and load-more and refresh to the presenter. The first load runs once per
+ * built view: at once if the tab is already visible when its view is built, otherwise from the
+ * first lazyLoad after that. Results come back through setData, which replaces the list for
+ * page 1 and appends later pages.
  */
 package com.valtalia.reddog.activity.groupbuy.item;
 
@@ -37,6 +38,11 @@
      * The category code, passed unchanged to every list request.
      */
     int item = 0;
+    /**
+     * Whether the first page has been requested for the current view. Cleared whenever the view
+     * and its adapter are rebuilt, so a recreated view loads again.
+     */
+    boolean firstLoadRequested = false;
 
     public static GroupBuyItemFragment newInstance(int item) {
         GroupBuyItemFragment groupBuyItemFragment = new GroupBuyItemFragment();
@@ -58,6 +64,8 @@
         // Reads the category from the arguments because the field is 0 after the fragment is
         // recreated.
         item = getArguments().getInt("item");
+        // A new view gets a new, empty adapter, so it has not been loaded yet.
+        firstLoadRequested = false;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recycler_view.setLayoutManager(layoutManager);
         recycler_view.setHasFixedSize(true);
@@ -79,8 +87,11 @@
             }
         });
 
-        if(item==1)
-        initWidget();
+        // The tab that is already on screen when its view is built loads now; the others wait for
+        // lazyLoad. The visible hint is false for pages the pager only prepares off screen.
+        if (getUserVisibleHint()) {
+            initWidget();
+        }
         layout_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -92,10 +103,16 @@
 
     @Override
     protected void lazyLoad() {
+        // lazyLoad can run before the view exists and again each time the tab becomes visible;
+        // only the first call for a built view loads, later visits keep the rows already shown.
+        if (getView() == null || firstLoadRequested) {
+            return;
+        }
         initWidget();
     }
 
     private void initWidget() {
+        firstLoadRequested = true;
         // Shows the spinner up front. setData or the presenter's failure paths hide it.
         layout_refresh.setRefreshing(true);
         getPresenter().getList(item, adapter.page, adapter.top);
